Modes 11 and 12 each spell out the same exact-alarm settings request, and the accessibility relaunch in mode 17 fills one Intent only to copy it into a second before starting it. A later correction can easily reach one copy and miss the other. Each request should be described once, while every mode keeps opening the same screen with the same data.

Modes 11 and 12 both create an Intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package: Uri ending in UAirship.e(). The only real difference is the cast: HealthcareBannerFragment in one, OtherLinksFragment in the other. Mode 17 has a different kind of repetition. It puts three extras and FLAG_ACTIVITY_CLEAR_TOP on intent3, copies that into intent4, sets the component on the copy and starts the copy. intent3 is never started or handed to anything else, so the copy serves no purpose and makes a reader check which of the two matters.

For the alarm screen I want one small private static method that returns the Intent, with each mode keeping its own cast and its own startActivity call. Stacking the two case labels would also share the construction, but it would need a second test of the mode inside the branch to choose the cast. Casting both to a common fragment type would lean on a class hierarchy that I would first have to check. A method that only builds the Intent needs neither, and it needs nothing from the instance. For mode 17 a method would be excessive, since there is a single user; setting the component directly on the one Intent is enough, and a descriptive local name can replace the numbered ones.

Take UAirship.e() returning com.example.shop. Today mode 11 and mode 12 each start an Intent whose data is package:com.example.shop, and afterwards both start an Intent with the same action and the same data, made in one place. For mode 17 with isForAccessibility true, the started Intent today has From set to 2, Screen set to the refill_by_scan text, isForAccessibility set to true, the clear-top flag and the RxScanActivity component. The single Intent has exactly those. Copying an Intent that holds only extras and flags adds nothing, so dropping the copy loses nothing. With isForAccessibility false, no Intent is started in either form.

One ordering detail shifts in modes 11 and 12: the target is now cast before the Intent is built, where today the Intent comes first. A target of the wrong type still ends in ClassCastException, only without the Uri having been parsed. The inner return in mode 17 can go as well, because the branch then falls to the return directly after it. The constructors and mode numbers are untouched, so CalberelScanActivity, which creates the listener with mode 17, needs no adjustment.

A test should capture the Intent started in modes 11 and 12 and compare action and data with the expected values, one fragment type per mode. For mode 17 it should check the component, the three extras and the flag when isForAccessibility is true, and that nothing is started when it is false.

@@ -63,6 +63,14 @@
     public DialogActionClickListener(Alert alertDialogs, RxScanActivity rxScanActivity, AlertType alertType) {
         this.mode = 13;
         this.target = alertDialogs;
+    }
+
+    /**
+     * Builds the request for the system exact-alarm permission screen, for the package named by
+     * UAirship.e().
+     */
+    private static Intent exactAlarmSettingsIntent() {
+        return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + UAirship.e()));
     }
 
     @Override
@@ -148,14 +156,11 @@
                 dialogInterface.dismiss();
                 break;
             case 11:
-                // Opens the system exact-alarm permission screen for the package named by
-                // UAirship.e(); modes 11 and 12 differ only in which fragment starts it.
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + UAirship.e()));
-                ((HealthcareBannerFragment) this.target).startActivity(intent);
+                // Modes 11 and 12 differ only in which fragment opens the exact-alarm screen.
+                ((HealthcareBannerFragment) this.target).startActivity(exactAlarmSettingsIntent());
                 return;
             case 12:
-                Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + UAirship.e()));
-                ((OtherLinksFragment) this.target).startActivity(intent2);
+                ((OtherLinksFragment) this.target).startActivity(exactAlarmSettingsIntent());
                 return;
             case 13:
                 ((Alert) this.target).getClass();
@@ -184,19 +189,16 @@
                 // Only the accessibility case relaunches a scanner; otherwise the click just
                 // dismisses.
                 if (calberelScanActivity.isForAccessibility) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("From", 2);
-                    intent3.putExtra("Screen", calberelScanActivity.getString(com.calberel.android.application.offers.R.string.refill_by_scan));
-                    intent3.putExtra("isForAccessibility", true);
+                    Intent scanIntent = new Intent();
+                    scanIntent.putExtra("From", 2);
+                    scanIntent.putExtra("Screen", calberelScanActivity.getString(com.calberel.android.application.offers.R.string.refill_by_scan));
+                    scanIntent.putExtra("isForAccessibility", true);
                     // An existing instance is brought forward and the activities above it are
                     // closed.
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent intent4 = new Intent(intent3);
-                    // The target class is named by a string in a ComponentName; intent4 copies the
-                    // extras and flags of intent3.
-                    intent4.setComponent(new ComponentName(calberelScanActivity, "com.calberel.android.application.scanner.ui.activity.impl.RxScanActivity"));
-                    calberelScanActivity.startActivity(intent4);
-                    return;
+                    scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The target class is named by a string in a ComponentName.
+                    scanIntent.setComponent(new ComponentName(calberelScanActivity, "com.calberel.android.application.scanner.ui.activity.impl.RxScanActivity"));
+                    calberelScanActivity.startActivity(scanIntent);
                 }
                 return;
             case 18:
